The question list endpoint that builds parent/child groups always runs one extra lookup for every question that has a parent id. A client that only needs the flat question rows still pays for all those queries. Add an optional request parameter that lets a caller turn the child lookup off. Requests that omit the parameter must keep today's behaviour and response.

Today `getAllQuestionNew` takes only `type_id`. It loads the graded question list through `getQuestionsByIdAndGrading` and copies each row into a `QuestionsVo`. For every row with a non-empty `pid`, it puts that pid into the shared `searchMap` as `question_id`, calls `getQuestionsByParm`, and stores the result with `setChildren`. The cost grows with the number of child rows: one query per row that has a pid. The caller cannot avoid it, even when it only wants to render the plain list. `getAllQuestion` does not fill this gap, because it goes through a different service method, `getQuestionsById`, and is probably not filtered by grading the same way.

I plan to add a second plain request argument, `withChildren`, bound the same way `type_id` is already bound, with no annotation. I turn it into one boolean near the top of the method. Children are loaded unless the value equals "false", ignoring case. Then the existing branch condition gains one more clause, so a row with a pid is treated like a top-level row when loading is off. I considered a separate endpoint that returns the graded list without children. That would duplicate the mapping loop and add a fifth URL for nearly the same data. An opt-out flag on the existing endpoint keeps a single loop and leaves every current request untouched.

Edge cases: when the parameter is missing, Spring passes null. `"false".equalsIgnoreCase(null)` is false, so `loadChildren` is true and the method behaves exactly as it does now. Values such as "true", "1" or anything unexpected also keep loading children. Only "false", "FALSE" and other case variants switch it off. I prefer that the flag fails toward the current behaviour rather than silently dropping data. When loading is off, `searchMap` is never given a `question_id`. It still holds only `type_id` and is never used. `setChildren` is not called, so children stays at the `QuestionsVo` default, which is probably null. The comments about the map and the top-level branch need rewording so they stay true.

Example: `type_id=3` returns row A with pid "" and row B with pid "7". Under the present lines, and under the new lines with no flag or `withChildren=true`, A is copied without children. B is copied and its children is the row found for question_id 7. That costs one extra query. With `withChildren=false`, both A and B are copied as they are, no extra query runs, and B has no children set.

A test should check three things. First, an absent flag gives the same list as today and calls `getQuestionsByParm` once per row with a pid. Second, "false" in any case never calls it and leaves children unset. Third, an unrecognised value such as "no" still loads children.

@@ -100,10 +100,13 @@
 	 */
 	@RequestMapping(value = "/getAllQuestionNew", method = RequestMethod.GET)
 	@WebLog(description = "getAllQuestionNew")
-	public Object getAllQuestionNew(String type_id) {
+	public Object getAllQuestionNew(String type_id, String withChildren) {
+		// Children are looked up unless the caller passes withChildren=false (any case).
+		// A missing or unrecognised value keeps the child lookup on.
+		boolean loadChildren = !"false".equalsIgnoreCase(withChildren);
 		List<Questions> questionsList = questionsService.getQuestionsByIdAndGrading(type_id);
 		// The map is reused for every question. type_id stays fixed, and question_id is
-		// overwritten on each row that has a pid.
+		// overwritten on each row that has a pid while children are being loaded.
 		HashMap<Object, Object> searchMap = new HashMap<Object, Object>();
 		searchMap.put("type_id", type_id);
 		List<QuestionsVo> questionsVos = new ArrayList<QuestionsVo>();
@@ -112,7 +115,8 @@
 			Questions questions = questionsList.get(i);
 			String pid = questions.getPid();
 			// A null or empty pid marks a top-level question, which is copied with no children.
-			if (pid == null || pid.equals("")) {
+			// With loadChildren off, every row is copied that way and no extra query runs.
+			if (pid == null || pid.equals("") || !loadChildren) {
 				BeanUtils.copyProperties(questions, questionsVo);
 			} else {
 				searchMap.put("question_id", pid);
